When the device loses its network for a moment, for example while moving from Wi-Fi to mobile data, a connected IKEv2 VPN is reported as waiting for network and then as connected again, even though the engine never left its connected state. Whoever creates the backend should be able to choose how long a loss must last before a connected VPN is reported that way. Shorter losses should not show at all. VPNs that are connecting or in error should still report a loss immediately, a disabled VPN should stay disabled, and without a chosen time nothing should change.

The state that this backend publishes comes from currentStatus, which combines networkManager.observe() with strongSwanState. The rule in the lambda is a single condition: if the network status is NetworkStatus.Disconnected and the engine's state isn't VpnState.Disabled, the result is VpnState.WaitingForNetwork, otherwise it is the engine's state. The coroutine started in init writes every result to vpnProtocolState. Nothing in that path considers how long the network has been gone.

That is the cause of the flicker. Suppose strongSwanState is Connected and the network status goes from Metered to Disconnected and, 1200 ms later, to Unmetered. Today vpnProtocolState becomes WaitingForNetwork immediately and Connected again 1200 ms later. The engine may have stayed Connected throughout, so the published state describes a gap that had no consequence for the tunnel. Anything that reacts to vpnProtocolState probably reacts twice.

I don't want to impose a delay on everyone, because an immediate report is a legitimate choice and it is the current behaviour. The time therefore becomes an optional constructor parameter, networkLossGraceMs, with a default of 0. The program builds the backend as StrongSwanBackend(scope, networkManager), and that call keeps compiling and keeps reporting each loss at once. The parameter goes last so that the existing positional arguments keep their meaning.

The obvious approach is to delay the Disconnected status itself before it reaches combine. I reject it for two reasons. First, combine emits nothing until both flows have a value, so if the device starts without a network, vpnProtocolState would not be set from this flow until the delay had passed. Second, a delayed status hides the loss from every engine state, so a VPN that is Connecting with no network would claim to be connecting for the whole period, although WaitingForNetwork is the more useful answer there.

Delaying the combined result instead would avoid the first problem if the first result were exempt, but it brings another. Once the network is down, Connected and Connecting both map to WaitingForNetwork, so the delayed stage could no longer tell that the engine had dropped the tunnel in the meantime. The combine lambda needs to know both the engine's state and whether the loss is new, so that is the information I want to give it.

So I turn the network status into three cases, held in a small private enum NetworkLoss: NONE when there is a network, RECENT when it is gone but the grace period is still running, and LASTING when the period is over. On Disconnected, toNetworkLoss emits RECENT straight away, waits networkLossGraceMs and then emits LASTING. It uses transformLatest, so a network that returns in time cancels the wait and LASTING is never emitted for that loss. I prefer this to starting and cancelling a Job by hand, because the timer then lives and ends with the flow that the given scope collects.

The lambda then has three outcomes. With NONE, or when the engine is Disabled, the engine's state is passed on. With RECENT and Connected, Connected is passed on. Everything else gives WaitingForNetwork. Connecting and Error are therefore overridden as soon as the network goes, as today, and Disabled stays Disabled however long the loss lasts. If the engine leaves Connected for Connecting during the grace period, the next result is WaitingForNetwork without waiting for the period to end, because the tunnel is no longer something worth vouching for.

Take networkLossGraceMs = 3000 and the same gap of 1200 ms. The cases are NONE, RECENT and NONE, and with a Connected engine each of them yields Connected, so WaitingForNetwork never appears. If the network stays away instead, RECENT yields Connected at the moment of the loss and LASTING yields WaitingForNetwork 3000 ms later. Under the present rule, that second case would give WaitingForNetwork at the moment of the loss.

Repeated values need care. If networkManager.observe() can deliver Disconnected twice in a row, transformLatest would restart the wait, and a loss already reported as LASTING would fall back to RECENT and show Connected again. Applying distinctUntilChanged before transformLatest prevents that. I don't know that the network manager repeats itself, but the rule shouldn't depend on it. A change from Metered to Unmetered still passes through and gives NONE both times, which is harmless.

With a grace period of 0 I don't want any of this machinery in the way. In that case toNetworkLoss is a plain map from Disconnected to LASTING and from any other status to NONE, with one output for each input. Since RECENT never occurs, the lambda reduces to the present condition, and vpnProtocolState is written with the same values, once per network or engine change, as it is now. Treating negative values like 0 falls out of the same comparison.

Some comments have to follow the behaviour. The one in the lambda says that losing the network overrides Connected, which is no longer always so, and the KDoc of currentStatus needs the same exception. The comment in init about the first value remains true, because an initial Disconnected produces RECENT, or LASTING without a grace period, immediately. I extend it with that point, since it is the reason for not simply delaying the status. transformLatest is still marked experimental, so the function opts in to ExperimentalCoroutinesApi.

Tests should run on virtual time with a controllable network flow. They should pin down that a 1200 ms loss under a 3000 ms period never yields WaitingForNetwork, that a longer one yields it after 3000 ms, that Connecting and Error yield it immediately, that Disabled never does, that a repeated Disconnected doesn't extend the wait, and that the default reports at once. The engine side is harder to control, because stateService comes from VpnStateService.getInstance(), so a test will probably have to mock that static call.

@@ -3,15 +3,22 @@
  * action or with the disconnect action, and the engine reports back through stateChanged on this
  * listener. stateChanged maps the engine's state into strongSwanState. That state is combined with
  * the network status, and a coroutine in the given scope writes the result to vpnProtocolState.
+ * A network loss can be given a grace period, during which a connected VPN is still reported as
+ * connected.
  */
 package th.co.jalnevia.bullvpn.vpn.ikev2
 
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import me.proton.core.network.domain.NetworkManager
 import me.proton.core.network.domain.NetworkStatus
@@ -31,10 +38,15 @@
  * VPN backend for IKEv2 (and Smart) over strongSwan. [CustomCharonVpnService] builds the profile
  * from the connection parameters that ConnectionManager stored; the engine's states come back
  * through [VpnStateService].
+ *
+ * @param networkLossGraceMs how long, in milliseconds, the network may be gone before a connected
+ * VPN is reported as waiting for network. A loss that ends sooner, such as a switch from Wi-Fi to
+ * mobile data, isn't reported at all. With 0, the default, every loss is reported at once.
  */
 class StrongSwanBackend(
     scope: CoroutineScope,
-    networkManager: NetworkManager
+    networkManager: NetworkManager,
+    private val networkLossGraceMs: Long = 0L
 ) : VpnBackend(VpnProtocol.IKEv2), VpnStateService.VpnStateListener {
 
     private val stateService = VpnStateService.getInstance()
@@ -42,15 +54,24 @@
     /** The engine's state, as [stateChanged] maps it. */
     private val strongSwanState = MutableStateFlow<VpnState>(VpnState.Disabled)
 
-    /** Reports waiting for network while the network is down and the VPN isn't disabled. */
+    /**
+     * Reports waiting for network while the network is down and the VPN isn't disabled. A connected
+     * VPN is reported so only once the loss has outlasted [networkLossGraceMs].
+     */
     private val currentStatus: Flow<VpnState> = networkManager.observe()
-        .combine(strongSwanState) { networkStatus, strongSwanState ->
-            if (networkStatus == NetworkStatus.Disconnected && strongSwanState != VpnState.Disabled) {
-                // Losing the network overrides Connecting, Connected and Error. For example,
-                // Disconnected with Connected gives WaitingForNetwork, while Disconnected with
-                // Disabled stays Disabled.
-                VpnState.WaitingForNetwork
-            } else strongSwanState
+        .toNetworkLoss()
+        .combine(strongSwanState) { networkLoss, strongSwanState ->
+            when {
+                networkLoss == NetworkLoss.NONE || strongSwanState == VpnState.Disabled ->
+                    strongSwanState
+                // The tunnel may survive a short loss, so Connected stands for now. If the engine
+                // leaves Connected in the meantime, the loss is reported at once.
+                networkLoss == NetworkLoss.RECENT && strongSwanState == VpnState.Connected ->
+                    strongSwanState
+                // Any loss overrides Connecting and Error, and a lasting one also overrides
+                // Connected.
+                else -> VpnState.WaitingForNetwork
+            }
         }
 
     init {
@@ -59,7 +80,8 @@
         stateService.registerListener(this)
         scope.launch {
             // combine emits nothing until networkManager.observe() gives its first value, so
-            // vpnProtocolState is set only after that.
+            // vpnProtocolState is set only after that. The grace period adds no wait here, because
+            // toNetworkLoss passes on a loss at once and only later marks it as lasting.
             currentStatus.collect { vpnProtocolState = it }
         }
     }
@@ -98,6 +120,25 @@
         )
     }
 
+    /** Tells a loss that is still within [networkLossGraceMs] from one that has outlasted it. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<NetworkStatus>.toNetworkLoss(): Flow<NetworkLoss> =
+        if (networkLossGraceMs <= 0) {
+            map { if (it == NetworkStatus.Disconnected) NetworkLoss.LASTING else NetworkLoss.NONE }
+        } else {
+            // Without distinctUntilChanged, a repeated Disconnected would restart the grace period.
+            distinctUntilChanged().transformLatest { networkStatus ->
+                if (networkStatus == NetworkStatus.Disconnected) {
+                    emit(NetworkLoss.RECENT)
+                    // Cancelled by transformLatest if the network comes back in time.
+                    delay(networkLossGraceMs)
+                    emit(NetworkLoss.LASTING)
+                } else {
+                    emit(NetworkLoss.NONE)
+                }
+            }
+        }
+
     override fun stateChanged() {
         val errorState = stateService.errorState
         // AUTH_FAILED is checked before the state, so it wins even during CONNECTING. Any other
@@ -110,4 +151,15 @@
             else -> VpnState.Disabled
         }
     }
+
+    private enum class NetworkLoss {
+        /** There is a network. */
+        NONE,
+
+        /** The network is gone, but the grace period is still running. */
+        RECENT,
+
+        /** The network is gone and the grace period, if any, is over. */
+        LASTING
+    }
 }
